Copying a JSON template for an admin key fails badly today. An unsupported key, such as 0, 48 or 131, is not reported. The method quietly shares an empty string and replaces whatever was on the clipboard with it. When a template resource is missing, or its placeholders do not fit the arguments, the raw formatting or resource exception escapes. Nothing in it says which key caused the failure.

Bad keys and broken templates should fail with a clear message naming the key, and nothing should be shared or copied in that case. Valid keys must behave exactly as before.

Right now copyToClipboard starts with textToShare set to "" and runs one large switch on key. Every matched case formats a string resource through context.getString, Base64-encodes it and checks that the result is not null. Any key without a case leaves textToShare empty. The method then carries on as normal. If shareExactly is true it calls TextShare.share with the empty string, and it always builds a ClipData labelled json and passes it to setPrimaryClip whenever a clipboard service is available. So a key that matches no template overwrites the user's clipboard with nothing and opens a share of nothing, and no error is raised.

The other failure comes from inside the cases. context.getString(id, args...) formats through String.format. If an id has no resource behind it, a Resources.NotFoundException escapes. If a template's placeholders do not match the arguments that case passes, a subclass of IllegalFormatException escapes. Examples are a %d given a String, or a third positional argument in a template that only gets two. Neither message says which key picked the template. With more than eighty cases, many differing only in the resource id, that is the detail a maintainer needs first.

Two examples show the current behaviour. For key 48 with shareExactly true, no case matches. TextShare.share(context, "", "") runs and the clipboard ends up holding an empty plain-text clip. For key 5, suppose json_sentence_5 ever contains a placeholder that does not fit a String audio value. String.format throws an IllegalFormatConversionException, and the stack trace mentions neither 5 nor the sentence template.

I want two things. An unknown key should be rejected with an IllegalArgumentException whose message names the key and the supported ranges. A formatting or resource failure should be rethrown as an IllegalStateException that names the key and keeps the original exception as its cause. In both cases nothing should reach TextShare or the clipboard. After the change, key 48 throws "copyToClipboard: no JSON template for key 48; supported keys are 1 to 47, 52, 55 to 59, 101 to 130 and 132 to 134". No share happens and the clipboard keeps its previous content. Key 5 with a broken template throws "copyToClipboard: JSON template for key 5 does not match its format arguments: " followed by the formatter's own message, with that exception as the cause.

I checked the supported list against the cases. Keys 1 through 47 all have a case, 48 to 51 do not, 52 does, 53 and 54 do not, 55 to 59 do, 60 to 100 do not, 101 to 130 do, 131 does not, and 132 to 134 do. The list in the message matches the set of cases exactly.

The wrapping has to cover every getString call without touching every case. Wrapping each call in its own try would mean changing over a hundred near-identical lines. A single try around the switch would force me to re-indent the whole switch. Both options are noisy and easy to get wrong. Instead I move the switch into a private method, encodeTemplate, which takes the same arguments, with longText already normalised to longText2, and returns the encoded text. Method bodies sit at the same indentation as the current one, so the case lines do not change at all. Only the opening of the switch and its closing brace are affected. copyToClipboard keeps the context check and the longText2 normalisation. It calls encodeTemplate inside one try with two catch clauses and then does the sharing and clipboard work, which moves up from the bottom of the file unchanged. That layout also guarantees the ordering I want: share and copy run only after a template was built successfully.

The unknown-key check lives in a default branch of the switch. That is where "no case" is defined, and the message sits next to the cases it describes. One subtlety matters here. IllegalFormatException is itself a subclass of IllegalArgumentException. My catch names IllegalFormatException specifically, so the plain IllegalArgumentException thrown from default passes through it unwrapped. I do not widen that catch to IllegalArgumentException, because then the unknown-key error would be reworded as a template mismatch. Resources.NotFoundException is a RuntimeException unrelated to either, so the two catches do not overlap.

I am leaving several things as they are. The Intrinsics.checkNotNullExpressionValue calls still guard the Base64 result inside each case, and they still throw the same NullPointerException. They sit inside encodeTemplate, and a NullPointerException is neither of the caught types, so it is not reworded. The checkNotNullParameter on context still runs first. The null-clipboard branch still copies nothing and raises nothing, because a missing clipboard service is an environment condition rather than a bad request from the caller. Null chinese, chineseWord, lesson or mathFormula values also stay accepted and still format as they do today. Callers pass null on purpose, and the ContentPresenter call passes null for lesson. Rejecting those values would change results for requests that are valid today.

encodeTemplate keeps its String textToShare = "" initialiser. With the default branch throwing, every path that leaves the switch has assigned a template, so the empty value can no longer escape the method. The initialiser just keeps the declaration close to what it was, and a comment next to the initialiser records this.

Several comments become false. The one above the initial textToShare says unmatched keys are still shared and copied. It moves to the default branch and now says those keys are rejected. The case 52 comment says keys 48 to 51 "end with the empty result". It now says the default branch rejects them. The comment over the sharing block speaks of sharing the empty string for an unmatched key, which no longer happens. The class header gains a sentence about the new failures. The comments at case 59 and case 132 only say that 60 to 100 and 131 have no case, which is still true, so they stay.

The new imports are android.content.res.Resources for the nested NotFoundException and java.util.IllegalFormatException. Both come from the platform and the standard library. The public surface does not change. copyToClipboard and copyToClipboard$default keep their signatures, $default still forwards to copyToClipboard, and the new method is private. The existing Kotlin and Java callers, including the ContentPresenter call with a dynamic key and shareExactly true, compile as before. They probably pass only keys from the supported set, and they get identical text for those.

A test should check four things. First, a supported key with valid templates gives the same Base64 clip and share argument as before. Second, keys 0, 48, 131 and 135 throw IllegalArgumentException with the key in the message, and neither TextShare.share nor setPrimaryClip is called. Third, a template that fails to format produces an IllegalStateException whose cause is the original IllegalFormatException and whose message includes the key. Fourth, a missing resource id produces an IllegalStateException that wraps Resources.NotFoundException.

@@ -6,13 +6,16 @@
  * arguments. These can be a character's simplified form, a sentence's audio value, a lesson id, a
  * formula string, a pair of request keys, or app and package details, with longText as the last
  * argument for most keys. The instance holds no state, so calls do not depend on each other or on
- * their order.
+ * their order. A key without a template is rejected with an IllegalArgumentException, and a
+ * template that is missing or does not fit its arguments is reported as an IllegalStateException
+ * naming the key. In both cases nothing is shared or copied.
  */
 package app.ads;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.App;
 import app.res.ConfigValues;
@@ -23,6 +26,7 @@
 import model.ChineseCharacter;
 import model.Sentence;
 import lesson.Lesson;
+import java.util.IllegalFormatException;
 
 public final class JsonClipboard {
     public static final JsonClipboard INSTANCE = new JsonClipboard();
@@ -55,9 +59,42 @@
             longText2 = longText;
         }
 
-        // Keys with no case leave this empty, and the empty string is still shared and copied
-        // below. Examples are 0, negatives, 48 to 51, 53, 54, 60 to 100, 131 and anything above
-        // 134.
+        // The template is built first. A missing resource or a template whose placeholders do not
+        // fit the arguments is rethrown with the key that selected it, and the original exception
+        // is kept as the cause. An unknown key fails inside encodeTemplate. Either way nothing
+        // below runs, so no share is started and the clipboard keeps its content.
+        String textToShare;
+        try {
+            textToShare = encodeTemplate(context, key, chinese, chineseWord, mathFormula, lesson, longText2, requestKey, requestKey2);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("copyToClipboard: no JSON template resource for key " + key, e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("copyToClipboard: JSON template for key " + key + " does not match its format arguments: " + e.getMessage(), e);
+        }
+
+        // Sharing happens before the clipboard write and receives the same encoded text, with an
+        // empty third argument.
+        if (shareExactly) {
+            TextShare.share(context, textToShare, "");
+        }
+
+        // getSystemService can return null, so the cast result is checked before it is used below.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds textToShare as plain text with the label json.
+        ClipData clip = ClipData.newPlainText("json", textToShare);
+
+        // With no clipboard service, the text is still shared if requested, but nothing is copied
+        // and no error is raised. setPrimaryClip replaces whatever the clipboard held before.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Unit unit2 = Unit.INSTANCE;
+        }
+    }
+
+    // Formats and Base64-encodes the template for key. longText2 is already non-null here. Keys
+    // with no case throw IllegalArgumentException from the default branch.
+    private String encodeTemplate(Context context, int key, ChineseCharacter chinese, Sentence chineseWord, String mathFormula, Lesson lesson, String longText2, String requestKey, String requestKey2) {
+        // Every case assigns this and the default throws, so the empty value never leaves here.
         String textToShare = "";
         // Cases fall into groups by their format arguments. Character keys pass chinese, sentence
         // keys pass chineseWord, list and exam keys pass only longText2, offer keys pass the two
@@ -292,8 +329,8 @@
                 Intrinsics.checkNotNullExpressionValue(textToShare, "getBase64(context.getStr\u2026Data.toString(), v3Data))");
                 break;
             case 52:
-                // Key 52 follows 47 directly in the switch. Keys 48 to 51 have no case and end
-                // with the empty result.
+                // Key 52 follows 47 directly in the switch. Keys 48 to 51 have no case and are
+                // rejected by the default branch.
                 textToShare = Base64Encoder.encode(context.getString(ConfigValues.json_data_52, String.valueOf(mathFormula), longText2));
                 Intrinsics.checkNotNullExpressionValue(textToShare, "getBase64(context.getStr\u2026Data.toString(), v3Data))");
                 break;
@@ -468,24 +505,12 @@
                 textToShare = Base64Encoder.encode(context.getString(ConfigValues.json_offer_134, requestKey, requestKey2));
                 Intrinsics.checkNotNullExpressionValue(textToShare, "getBase64(context.getStr\u2026ay, discount, countdown))");
                 break;
+            default:
+                // Keys with no case, such as 0, negatives, 48 to 51, 53, 54, 60 to 100, 131 and
+                // anything above 134, have no template. They are rejected instead of sharing and
+                // copying an empty string over whatever the clipboard held.
+                throw new IllegalArgumentException("copyToClipboard: no JSON template for key " + key + "; supported keys are 1 to 47, 52, 55 to 59, 101 to 130 and 132 to 134");
         }
-
-        // Sharing happens before the clipboard write and receives the same encoded text, including
-        // the empty string for an unmatched key, with an empty third argument.
-        if (shareExactly) {
-            TextShare.share(context, textToShare, "");
-        }
-
-        // getSystemService can return null, so the cast result is checked before it is used below.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds textToShare as plain text with the label json.
-        ClipData clip = ClipData.newPlainText("json", textToShare);
-
-        // With no clipboard service, the text is still shared if requested, but nothing is copied
-        // and no error is raised. setPrimaryClip replaces whatever the clipboard held before.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            Unit unit2 = Unit.INSTANCE;
-        }
+        return textToShare;
     }
 }
